Converting an RGB or HSB color to CMYK always moves the whole common dark part of cyan, magenta and yellow into black and rescales the rest. PostScript lets a program choose its own black generation and undercolor removal, and there is no way to do that here. Let callers optionally supply both as numeric functions of the common black level. Results stay within 0 to 1, and a function that yields not-a-number raises the usual parse exception. CMYK and gray sources, and every existing conversion call, must give exactly what they give today.

The conversion from RGB to CMYK has one fixed policy. Black takes whatever the brightest channel leaves, and the other three components are what remains, scaled by 1 − k and floored at 0. That is a sensible choice, but it is only one point in a space PostScript deliberately leaves open: the language describes the split with two functions, one deciding how much black to produce and one deciding how much to take out of cyan, magenta and yellow. Nothing in the present signature accepts either.

The fixed formula also sits awkwardly with the opposite direction. The CMYK to RGB code computes each channel as 1 minus the capped sum of the ink component and black, so it treats black as something added to each ink. The RGB to CMYK code divides by 1 − k, which belongs to a multiplicative model. The two do not undo each other once black lies strictly between 0 and 1 and some ink is left over at less than full strength.

A concrete color shows it. Take r = 0.5, g = 0.25, b = 0. The present lines give k = 0.5, c = 0, m = (1 − 0.25 − 0.5) / 0.5 = 0.5 and y = (1 − 0 − 0.5) / 0.5 = 1. Feeding those values back through the additive rule gives red 0.5, but green becomes 1 − min(1, 0.5 + 0.5) = 0 where it started at 0.25.

With the PostScript split and both functions returning their argument unchanged, the same color starts as c = 0.5, m = 0.75, y = 1, with a common part of 0.5. Subtracting that gives c = 0, m = 0.25, y = 0.5 and black 0.5. Adding black back yields 0.5, 0.25 and 0 again. If both functions return zero, the result is 0.5, 0.75, 1 and black 0, a pure three-ink separation that the current code cannot express for this color.

The tempting shortcut is to replace the scaling formula outright. I don't want that. The operator that reports the current CMYK color calls toCmyk with one argument, and what it hands to PostScript programs would shift. So the existing method keeps its formula and its results, and the new behaviour is an overload with two extra parameters, also called toCmyk, because the target space is the same and only the policy differs.

Another option is a single number between 0 and 1 for the strength of black. It would be shorter, but it ties black generation and undercolor removal together, and PostScript keeps them apart on purpose: a printer may want extra black without removing the same amount of colored ink. DoubleUnaryOperator from the standard library fits both functions exactly, and the class already uses Java 8 streams in its max and min helpers, so it brings no new language level.

In the overload, the order of the type tests matters in the same way as in the header's description of choosing a path by runtime type. HSB has to be tested before RGB, since an HSB space also passes the RGB test and its hue would otherwise be read as red. HSB sources therefore go through hsbToRgb and then into the new converter, while RGB sources go straight in.

Everything else falls through to the one-argument toCmyk. A CMYK source already carries its own black, and a gray source maps onto black alone, so neither has a common part to split. Delegating means those cases, and sources of an unhandled type, get the same answer from both entry points by construction, and I don't have to repeat those branches. The functions are never called for them, which the documentation should say, since a caller might otherwise expect a custom black curve to affect gray.

Range handling needs care. Component values are only nominally within 0 to 1, so I limit 1 − r, 1 − g and 1 − b before taking their minimum. Doing it afterwards would be subtly wrong: with all channels at −0.5 the complements are 1.5, the black level would be limited to 1, and subtracting it would leave 0.5 of each ink. Limiting first gives 1, 1, 1 and, with identity functions, a clean black of 1 with no ink.

The function results are limited as well. Black goes into 0 to 1 directly. The undercolor value is not limited by itself, because the ink components are limited after the subtraction, and that covers any excess. A negative undercolor is legitimate and adds ink; for c = 0.5 and an undercolor of −0.2 the cyan becomes 0.7.

Not-a-number is the one value limiting can't repair, because max and min pass it through. Letting it land in a Real would hide the mistake until something much later used the color. I prefer to throw ParseException2, the unchecked exception this class already raises when a conversion leaves its acceptable range. A null result would be misleading here, since null already means that the source components themselves are unusable.

Both RGB to CMYK converters need the same reading step: three numeric components or null. The present method spells that out with a fresh one-element array for each component. Copying some twenty lines into the second converter would be poor, so I put the reading into a small private method and let both use it. It keeps the same checks in the same order: a null array, a short array or a non-numeric entry still yields null. The other converters can probably move to it later, but that has nothing to do with black generation.

Pure black is worth checking because the existing formula needs a special case for it to avoid dividing by zero. The new one has no division: r = g = b = 0 gives inks of 1 and a common part of 1, and identity functions then produce 0, 0, 0 and black 1, the same as the present special case. White gives a common part of 0 and, with identity functions, four zeros. A function that returns something positive for 0 would put black on white, which is the caller's decision.

Tests should pin down the 0.5, 0.25, 0 color under both entry points: 0, 0.5, 1, 0.5 for the existing call and 0, 0.25, 0.5, 0.5 for the new one with identity functions, including the trip back to RGB. They should also cover zero functions, a function returning 2 or −1, the exception for not-a-number, and equal results from both entry points for CMYK and gray sources with functions that fail if called. Connecting the black generation and undercolor removal procedures held by an interpreter is a separate step; whether the graphics state already stores them still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Converts color components between the gray, RGB, HSB and CMYK color spaces, all held as arrays
- * of PostScript objects with values nominally in 0 to 1. The four public entry points choose a
+ * of PostScript objects with values nominally in 0 to 1. The public entry points, one per target
+ * space plus a second one for CMYK that lets the caller control the black component, choose a
  * path from the runtime type of the source color space. Where no direct formula exists they chain
  * two private converters, for example CMYK to RGB to HSB. The private converters read each
  * component with extractDouble and return null when the array is null, too short or holds a
@@ -17,6 +18,7 @@
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.MathUtils;
 
 import java.util.Arrays;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  Color coordinate conversion algorithms.
@@ -107,6 +109,28 @@
             return grayToCmyk(source.getComponents());
 
         return null;
+    }
+
+    /**
+     * Converts to CMYK with the black component under the caller's control. The level k that cyan,
+     * magenta and yellow have in common is passed to both functions: blackGeneration returns the
+     * black component and undercolorRemoval the amount to take out of the other three. All results
+     * are limited to 0 to 1. CMYK and gray sources give the same result as toCmyk(source), and
+     * neither function is called for them.
+     */
+    public static PostScriptObject[] toCmyk(ColorSpace2 source, DoubleUnaryOperator blackGeneration,
+                                            DoubleUnaryOperator undercolorRemoval)
+    {
+        // HSB sources also pass the RGB test, so they must be tested first.
+        if (TypeUtils.isInstance(source, HsbColorSpace.class))
+            return rgbToCmyk(hsbToRgb(source.getComponents()), blackGeneration, undercolorRemoval);
+
+        if (TypeUtils.isInstance(source, DeviceRgbColorSpace.class))
+            return rgbToCmyk(source.getComponents(), blackGeneration, undercolorRemoval);
+
+        // CMYK already has its own black and gray maps onto black alone, so there is no common
+        // part to split up.
+        return toCmyk(source);
     }
 
     //This method is used in HsbColorSpace.setComponents
@@ -144,25 +168,13 @@
 
     private static PostScriptObject[] rgbToCmyk(PostScriptObject[] colorComponents)
     {
-        if (colorComponents == null || colorComponents.length < 3)
-            return null;
-
-        double r = 0, g = 0, b = 0;
-        double[] value = {0.0};
-        if (!PostScriptObject.extractDouble(colorComponents[0], value))
-            return null;
-
-        r = value[0];
-        value = new double[]{0.0};
-        if (!PostScriptObject.extractDouble(colorComponents[1], value))
-            return null;
-
-        g = value[0];
-        value = new double[]{0.0};
-        if (!PostScriptObject.extractDouble(colorComponents[2], value))
-            return null;
-
-        b = value[0];
+        final double[] rgb = readComponents(colorComponents, 3);
+        if (rgb == null)
+            return null;
+
+        final double r = rgb[0];
+        final double g = rgb[1];
+        final double b = rgb[2];
         // Black takes up whatever the brightest channel leaves, and the remaining channels are
         // scaled by 1 − k and floored at 0. For r = 1, g = 0.5, b = 0: k = 0, c = 0, m = 0.5, y =
         // 1.
@@ -172,6 +184,35 @@
         final double m = k == 1 ? 0.0 : max(0.0, (1 - g - k) / (1 - k));
         final double y = k == 1 ? 0.0 : max(0.0, (1 - b - k) / (1 - k));
         return (new PostScriptObject[]{new Real(c), new Real(m), new Real(y), new Real(k)});
+    }
+
+    /**
+     * Subtracts the undercolor instead of scaling by 1 − k, which matches the additive rule of
+     * cmykToRgb. With both functions returning k unchanged, r = 0.5, g = 0.25, b = 0 gives c = 0,
+     * m = 0.25, y = 0.5, k = 0.5, and that converts back to the same RGB values.
+     */
+    private static PostScriptObject[] rgbToCmyk(PostScriptObject[] colorComponents,
+                                                DoubleUnaryOperator blackGeneration,
+                                                DoubleUnaryOperator undercolorRemoval)
+    {
+        final double[] rgb = readComponents(colorComponents, 3);
+        if (rgb == null)
+            return null;
+
+        // Limited before the minimum is taken, so that k is within 0 to 1 as well.
+        final double c = clampToUnit(1 - rgb[0]);
+        final double m = clampToUnit(1 - rgb[1]);
+        final double y = clampToUnit(1 - rgb[2]);
+        final double k = min(c, m, y);
+
+        final double black = clampToUnit(applyToBlack(blackGeneration, k));
+        // A negative undercolor is allowed and adds to the three components.
+        final double undercolor = applyToBlack(undercolorRemoval, k);
+        return (new PostScriptObject[]{
+                new Real(clampToUnit(c - undercolor)),
+                new Real(clampToUnit(m - undercolor)),
+                new Real(clampToUnit(y - undercolor)),
+                new Real(black)});
     }
 
     private static PostScriptObject[] hsbToRgb(PostScriptObject[] colorComponents)
@@ -284,7 +325,8 @@
 
         k = value[0];
         // Same rule as CmykColorSpace.toRgb, but the results stay in 0 to 1: cyan 0.2 with black
-        // 0.3 gives red 0.5.
+        // 0.3 gives red 0.5. Adding black to each component undoes the subtraction made by the
+        // three-argument rgbToCmyk when both of its functions return k unchanged.
         return (new PostScriptObject[]{
                 new Real(1 - min(1.0, c + k)),
                 new Real(1 - min(1.0, m + k)),
@@ -375,4 +417,44 @@
     {
         return Arrays.stream(values).min().getAsDouble();
     }
+
+    private static double clampToUnit(double value)
+    {
+        return min(1.0, max(0.0, value));
+    }
+
+    /**
+     * Limiting to a range does not repair a NaN, so it is rejected here before it can end up in a
+     * color component.
+     */
+    private static double applyToBlack(DoubleUnaryOperator function, double k)
+    {
+        final double result = function.applyAsDouble(k);
+        if (Double.isNaN(result))
+            throw new ParseException2("The black generation or undercolor removal function returned a value that is not a number.");
+
+        return result;
+    }
+
+    /**
+     * Reads the first count components as doubles, or returns null when the array is null, too
+     * short or holds a non-numeric entry among them.
+     */
+    private static double[] readComponents(PostScriptObject[] colorComponents, int count)
+    {
+        if (colorComponents == null || colorComponents.length < count)
+            return null;
+
+        final double[] result = new double[count];
+        for (int i = 0; i < count; i++)
+        {
+            double[] value = {0.0};
+            if (!PostScriptObject.extractDouble(colorComponents[i], value))
+                return null;
+
+            result[i] = value[0];
+        }
+
+        return result;
+    }
 }
